On the circle page the title bar shows an "issue" icon as the post button, but tapping it does nothing. The view that gets the icon, padding and visibility is a different view from the one the click handler listens to, so the visible button opens no composer. Tapping the post icon should open the add-community screen with type 1, just as the handler already intends. This is the only way to start a new post from this page. The page should look the same as it does now, and the same screen and extra should open.

The fragment styles its title bar in initData. It shows the title, hides the left image, and turns rightImg into the post button by giving it the issue_icon drawable, 15 pixels of padding on each side and VISIBLE. rightImg is bound with @BindView(R2.id.right_img1). The click handler, OnClickView, is registered with @OnClick(R2.id.right_img) and checks view.getId() == R.id.right_img before building the AddCommunityActivity intent. The handler and the icon sit on two different ids.

ButterKnife treats both a plain @BindView and a plain @OnClick as required. Binding would fail if either id were missing from the inflated layout, so right_img and right_img1 are probably both real views in the title bar. The listener goes onto right_img, a view this fragment never touches. The view the user sees as the post button, right_img1, has no click listener. Tapping the issue icon does nothing. The only way to reach the composer is to tap right_img, which probably keeps whatever look the layout gives it by default and may not be visible at all.

The cause is a plain id mismatch between the binding and the click target. The field name rightImg and the id in the handler suggest whoever wrote it thought of one view. The comment at the top of the class also blurs this: it says a click on right_img opens the activity, and it does not say which view carries the icon.

I can fix this in two directions. I could rebind rightImg to right_img, so the styling follows the listener. Or I could move the listener to right_img1, so it follows the styling. I choose the second. The explicit styling in initData is the clearest statement of which view is meant to be the post button. Keeping rightImg on right_img1 means the page looks exactly as it does now: the same view gets the same drawable, padding and visibility. Only the tap behaviour changes. Rebinding would move the icon onto another view whose size, position and default state I would have to check in the layout first, and right_img1 would be left in its own default state, possibly visible next to the new one. Moving the listener keeps the visual change at zero.

I also considered listening on both ids with @OnClick({R2.id.right_img, R2.id.right_img1}) and accepting either id in the check. That hedges without fixing the design. It keeps a hidden or unstyled view wired to the composer for no stated reason. It also leaves the question of which view is the button unanswered for the next reader. One button, one listener, one id is easier to reason about.

In practice the change covers five spots. The annotation becomes @OnClick(R2.id.right_img1). The id comparison inside the handler becomes R.id.right_img1, because a handler bound to right_img1 would otherwise fail its own check and still do nothing. That half-fix is worth guarding against. I keep the if rather than a switch: the class already compares with R.id in an if, and that pattern should stay. I also add a short comment on the rightImg field saying that the click handler has to target the same id, so the two cannot drift apart again quietly. The header comment changes to say that a click on right_img1, the icon styled as the post button, opens AddCommunityActivity. Otherwise it would now be wrong. In initData I add one line saying the styled view is the one the click handler listens to, because that is where someone would go to change the button.

Nothing in the intent changes. It is still built with getContext() and AddCommunityActivity.class. type is still set to 1 and put under the key "type", and it is still passed through jump(intent, false). The inline comment saying the activity receives type 1, the same argument the embedded feed was built with, stays true. The MySchoolCircleFragment.newInstance(1) transaction in initData is not part of this problem and stays as it is.

Callers are unaffected. One activity creates the fragment with new CircleParentFragment(), another with newInstance(). Neither depends on which view carries the listener. The binding class calls target.OnClickView(p0) with a View. The method keeps its name, visibility and parameter, so that call still matches. What the binding attaches the listener to comes from the annotation, so it follows the new id without any other change.

The Unbinder handling does not change. onCreateView still keeps the result of ButterKnife.bind, and onDestroyView still unbinds it when it is non-null. The listener is set up and released on right_img1 the same way it was on right_img, so the lifecycle notes in the header stay accurate.

Here is a concrete example. Today, tapping the issue icon means tapping right_img1. No listener is set on that view, so the tap is ignored, unless right_img happens to overlap it, which nothing here suggests. A tap on right_img, if it can be reached, calls OnClickView. view.getId() equals R.id.right_img, and the activity opens with type 1. After the change, tapping the issue icon calls OnClickView with right_img1. view.getId() equals R.id.right_img1, and AddCommunityActivity opens with the extra type = 1. A tap on right_img no longer opens the composer. That view was never styled as a button here, so this is the intended result rather than a regression. Still, the layout probably should be checked in case right_img shows some default icon of its own.

One edge case is that R ids in a library module are not final constants. That is why the annotations use R2 and the runtime comparison uses R. The fix keeps this split: R2.id.right_img1 in the annotation and R.id.right_img1 in the comparison. Both refer to the same resource, so the check passes for the bound view.

A test for this should be an instrumentation test that launches the fragment in a host activity and performs a click on R.id.right_img1. It should assert that an intent for AddCommunityActivity is started with getIntExtra("type", -1) equal to 1. A second assertion should check that right_img1 is visible and carries the issue_icon drawable, so that the view being tapped is the styled one. That ties the listener and the styling together, which is what broke here.

@@ -1,8 +1,9 @@
 /*
  * Shows one circle feed with a title bar and a post button. onCreateView inflates the layout and
  * binds views through ButterKnife. initData styles the title bar and adds a MySchoolCircleFragment
- * built with argument 1 into frame_layout, and a click on right_img opens AddCommunityActivity
- * with a type extra of 1. Bound views are valid only between onCreateView and onDestroyView, where
+ * built with argument 1 into frame_layout, and a click on right_img1, the icon styled as the post
+ * button, opens AddCommunityActivity with a type extra of 1. Bound views are valid only between
+ * onCreateView and onDestroyView, where
  * the Unbinder is released, so initData must run after binding.
  */
 package com.demo.module_yyt_public.circle;
@@ -36,6 +37,8 @@
     TextView titleTv;
     @BindView(R2.id.left_img)
     ImageView leftImg;
+    // The post button lives in right_img1; the click handler below must target the same id, or
+    // the visible icon gets no listener.
     @BindView(R2.id.right_img1)
     ImageView rightImg;
     private Unbinder bind;
@@ -82,6 +85,7 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("班级圈");
         leftImg.setVisibility(View.GONE);
+        // This styled view is the one OnClickView listens to.
         rightImg.setImageResource(R.drawable.issue_icon);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setPadding(15,15,15,15);
@@ -90,9 +94,11 @@
         getChildFragmentManager().beginTransaction().add(R.id.frame_layout, mySchoolCircleFragment).commit();
     }
 
-    @OnClick(R2.id.right_img)
+    @OnClick(R2.id.right_img1)
     public void OnClickView(View view) {
-        if (view.getId() == R.id.right_img) {
+        // Same id as the rightImg binding, so the icon the user sees is the one that opens the
+        // composer.
+        if (view.getId() == R.id.right_img1) {
             // The activity receives type 1 under the key "type", the same argument the embedded
             // feed was built with.
             Intent intent = new Intent(getContext(), AddCommunityActivity.class);
